When a blog is unfavourited in the favourites list, every row is redrawn and the list jumps instead of the removed row animating away. The screen hosting the list is never told that an entry left. It cannot show an empty state when the last favourite goes, or update anything that depends on the count. A quick double tap on the heart can also send the same blog to the favourite toggle twice. Removing a favourite should animate only that row and ignore repeat taps on it. It should also let the host learn which entry went and how many are left.

Today the heart icon's click handler runs only for a logged-in user. It calls AppModel.markFavBlog with the context, the favouriteContainer of the FavouritesActivity instance and blogsData.getId(). Then it calls blogsDataList.remove(blogsData) and notifyDataSetChanged(). The row click handler passes the position that onBindViewHolder received to the optional OnItemClickListener. The comments beside both handlers say this captured position stays correct only because every removal is followed by a full rebind. The row click and the removal path are tied together: the coarse notifyDataSetChanged exists partly to keep the captured positions honest.

The full rebind has visible costs. RecyclerView cannot animate a removal it is told about only as "everything changed", so the tapped row vanishes and the rows below snap up. Every visible row also reloads its thumbnail through Picasso, its colours and its texts, although only one entry left. There is also no way for the host to react. The adapter has a single callback, for row taps, so the fragment that builds the adapter has no signal when the list shrinks. When the last favourite is removed, the fragment probably keeps showing an empty RecyclerView with no message.

There is a subtler problem with taps that arrive before the next layout pass. notifyDataSetChanged does not rebind synchronously. A second tap on the same heart before the rows are rebound runs the handler again with the same captured blogsData. That calls markFavBlog a second time for the same id. markFavBlog is probably a toggle on the server side, so the second call likely marks the blog as a favourite again, while remove(blogsData) simply finds nothing and returns false. The list and the stored state can then disagree.

remove(Object) also has a small trap. It drops the first entry that equals the tapped one. If BlogsData defines equality by content, and the stored favourites ever hold two equal entries, the removed row need not be the tapped row. Removing by index removes exactly what the user touched.

I want a precise single-row removal. At tap time, both handlers ask the holder for viewHolder.getAdapterPosition() instead of trusting the bind-time position. That value accounts for pending adapter updates. Rows below a removed one therefore report their shifted position even though they are not rebound. The holder of a row that is being removed reports RecyclerView.NO_POSITION. That gives me a natural guard against repeat taps: if the current position is NO_POSITION, the heart handler returns without calling markFavBlog. The row tap likewise forwards nothing for a row that is on its way out.

The removal itself moves into a small private removeAt(int) helper, placed after getItemCount. It removes the entry by index, calls notifyItemRemoved with that index and then tells an optional removal listener about it. The listener gets the removed BlogsData, the position it held before removal and the size of the list afterwards. Passing the remaining count saves the host from reaching into a list it may not hold. The fragment constructs the adapter directly from databaseHelper.getAllFavouriteBlogs(), so it probably keeps no reference to that list. A count of zero is the obvious trigger for an empty state.

The new callback is a separate interface with its own setter next to setOnItemClickListener, rather than a second method on OnItemClickListener. The fragment already implements OnItemClickListener as an anonymous class with just onItemClick. Adding an abstract method there would break that code, while a separate, optional listener leaves it compiling and behaving as it does today. The field holding the listener sits next to listener and gets a short comment. When nobody registers it, removeAt just skips the call.

I also considered keeping notifyDataSetChanged and adding the callback. That would fix the host's blindness but keep the jumpy redraw and the double-tap window. Another option is notifyItemRemoved plus notifyItemRangeChanged for the rows below, which keeps captured positions valid. That rebinds every later row and reloads their images for no reason. Looking the position up at tap time is cheaper and correct for both handlers, so the bind-time position now serves only to fetch the entry being bound.

Inside the heart handler I read the entry to unfavourite as blogsDataList.get(currentPosition) rather than the captured blogsData. Since the list only changes through removeAt and holders shift with their rows, the two refer to the same object in practice. Reading by the current position keeps the id sent to markFavBlog tied to the index that removeAt drops. The login check stays outermost, so a logged-out user's tap still does nothing, exactly as now. The FavouritesActivity.getInstance() call is left as it is; the header comment still states that requirement.

Take a list [A, B, C]. Under the present lines, tapping the heart on B sends B's id to markFavBlog, removes B and rebinds all rows without animation. The host learns nothing, and a second quick tap sends B's id again. Under the new lines, the first tap finds position 1 and sends B's id. It removes index 1, animates that row out and reports B, position 1 and 2 remaining. A second tap on B's holder sees NO_POSITION and returns. Tapping C's row afterwards, before any rebind, reports position 1, which is what the old code reported after its rebind.

With a single entry [A], tapping its heart now reports A at position 0 with 0 remaining, which is the point where a host can swap in its empty view. getItemCount is unchanged. It still returns the list size or zero for a null list. A null list never produces a bound row, so neither handler can run against it.

Several comments become false and need rewriting. The file header says the adapter "redraws all rows" and that the row tap gets "the row's position"; it now gets the current adapter position, and the removal animates one row and notifies the optional listener. The inline comments about the captured position and the full rebind go away and are replaced by comments explaining the tap-time lookup and the NO_POSITION guard. I also add a brief javadoc to onItemClick stating which position it receives. The comment on blogsDataList about the caller's list shrinking is still accurate, because removal by index mutates the same list object.

For tests, an adapter over three entries with a stubbed login state should show the following. A heart tap on the middle row removes exactly that entry and reports position 1 with 2 remaining. A repeated tap before layout does not invoke markFavBlog again. A row tap on the former third row reports position 1 afterwards. With the user logged out, the list and the listener should stay untouched. Removing the last entry should report 0 remaining.

Nothing outside this adapter has to change for it to keep working. The fragment's existing constructor call and anonymous OnItemClickListener compile as before. The fragment can opt into the removal callback later to drive its empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite blog entries as RecyclerView rows with a thumbnail, title and short
  * description. Each bind wires two clicks. A row tap goes to the optional OnItemClickListener with
- * the row's position. For a logged-in user, a tap on the favourite icon sends the blog id to
- * AppModel.markFavBlog together with the favouriteContainer of the FavouritesActivity instance. It
- * then drops the entry from the held list and redraws all rows. That path needs
- * FavouritesActivity.getInstance() to return an instance at the moment the icon is tapped.
+ * the row's current adapter position. For a logged-in user, a tap on the favourite icon sends the
+ * blog id to AppModel.markFavBlog together with the favouriteContainer of the FavouritesActivity
+ * instance. It then drops the entry from the held list, animates only that row away and reports the
+ * removal to the optional OnFavouriteRemovedListener with the number of entries left. Taps on a row
+ * that is already leaving the list are ignored. That path needs FavouritesActivity.getInstance() to
+ * return an instance at the moment the icon is tapped.
  */
 package com.ha.propertify.ui.Propertify.favourites.adapter;
 
@@ -33,6 +35,11 @@
 
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Told after a favourite blog has been dropped from the list, so the host can react, for
+     * example by showing an empty state once nothing is left.
+     */
+    private OnFavouriteRemovedListener removedListener;
     /**
      * Held by reference, so a removal in the favourite click also shrinks the caller's list; a
      * null list shows as zero rows.
@@ -68,10 +75,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at this bind; it stays correct because every
-                    // removal is followed by a full rebind.
-                    listener.onItemClick(viewHolder.itemView, position);
+                // The position is looked up at tap time rather than captured at bind, because
+                // single-row removals shift later rows without rebinding them.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, currentPosition);
                 }
             }
         });
@@ -80,12 +88,15 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencHandler.getIsLogin()) {
-                    AppModel.getInstance().markFavBlog(context, FavouritesActivity.getInstance().favouriteContainer, blogsData.getId());
-                    // remove(Object) drops the first equal entry. notifyDataSetChanged then
-                    // rebinds every row, so each click listener captures a position that matches
-                    // the shortened list.
-                    blogsDataList.remove(blogsData);
-                    notifyDataSetChanged();
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row that is already animating out reports NO_POSITION; a second tap on it
+                    // must not send the same blog id to markFavBlog again.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlogsData tappedBlog = blogsDataList.get(currentPosition);
+                    AppModel.getInstance().markFavBlog(context, FavouritesActivity.getInstance().favouriteContainer, tappedBlog.getId());
+                    removeAt(currentPosition);
                 }
             }
         });
@@ -98,6 +109,18 @@
             return blogsDataList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Drops exactly the entry at the given position, animates only that row away and tells the
+     * removal listener, if any, how many entries are left.
+     */
+    private void removeAt(int position) {
+        BlogsData removed = blogsDataList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(removed, position, blogsDataList.size());
         }
     }
 
@@ -121,9 +144,27 @@
         this.listener = listener;
     }
 
+    public void setOnFavouriteRemovedListener(final OnFavouriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onItemClick(View itemView, int position);
 
     }
 
+    public interface OnFavouriteRemovedListener {
+        /**
+         * Called right after a favourite blog has been dropped from the list.
+         *
+         * @param blog      the entry that was dropped
+         * @param position  the adapter position it held before the removal
+         * @param remaining the number of entries left in the list
+         */
+        void onFavouriteRemoved(BlogsData blog, int position, int remaining);
+    }
+
 }
